Downloads have no timeouts. A server that accepts the connection and then stalls can hold one of the loader's three worker threads indefinitely, and every queued download behind it waits too. When a download fails with an exception, nothing is reported, so the screen that asked for the image keeps waiting.

Callers should be able to set connect and read timeouts, in milliseconds, on a loader. A download that times out should report back with its url, its path and a result code that is distinct from success (0) and from failing to open a connection (-1).

Today the downloader opens an HttpURLConnection, optionally adds a Cookie header, and calls BitmapFactory.decodeStream on the input stream. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore keeps whatever defaults the platform gives it, which on Android is probably 0, meaning it waits forever. The pool is created with Executors.newFixedThreadPool(3). A server that accepts the socket and then never sends a byte parks one of those three threads inside getInputStream with no way out. Three such servers freeze the whole loader, and every start queued after them sits in the pool's queue.

The second half of the problem is reporting. Any IOException in the read block runs the finally block, which disconnects, and then returns without posting anything. A caller that handles the message keyed by HANDLE_KEY_URL and HANDLE_KEY_PATH never learns that the url failed. LoadBitmap reads exactly those two keys, so it probably tracks pending urls and would wait on them indefinitely. A timeout is the one failure the caller can sensibly act on, by showing a placeholder or trying again later. Silence is the worst answer for it.

I want one option with one consequence. The option is a pair of timeouts on the loader, in milliseconds. The consequence is that a download that hits one of them reports a distinct result code instead of vanishing. I add a public setTimeouts(int, int) and a four-argument constructor that calls it. Callers that build a loader once, as LoadBitmap does in a field initializer, can then pass the values in the same expression. The existing two-argument constructor is untouched, so the current construction keeps compiling.

The values are stored in two loader fields, connectTimeout and readTimeout, both starting at 0. I considered having run() read those fields directly, but that has two problems. A task queued before a setTimeouts call would pick up values it was not started with. The fields would also be read on a pool thread after being written on the caller's thread with no synchronisation. Instead, BitmapDownloader gets two final fields, taskConnectTimeout and taskReadTimeout, whose initializers copy the outer fields. Because BitmapDownloader is an inner class, those initializers run in the constructor on the thread that calls start. The final fields are then safely visible to the pool thread. Neither of the task's constructors needs to change.

In run(), the timeouts are applied inside the second try, before the Cookie header and before getInputStream. The connection only connects when getInputStream is called, so a connect timeout set there still takes effect. Each timeout is applied only when it is above 0. A loader that never calls setTimeouts therefore makes exactly the same calls on the connection as today. I chose 0 as "not set" rather than something like -1 because HttpURLConnection itself treats 0 as infinite and throws IllegalArgumentException for negatives. setTimeouts mirrors that by rejecting negative values with IllegalArgumentException and a short message, so the error surfaces where the bad value is passed rather than on a pool thread.

Reporting a timeout needs a new catch for SocketTimeoutException placed before the IOException catch. It has to come first because SocketTimeoutException is a subclass of IOException, and the general catch would otherwise take it. The new catch logs in the same format as its neighbours, sets bitmap to null and sets retCode to RETCODE_TIMEOUT. It does not return. Control goes through finally, which still disconnects, and back to the while condition. That condition is -1 == retCode, so with retCode at -2 the loop ends without a further attempt, and execution falls through to the existing handler block. That block already puts url, path and retCode into a Bundle whenever bitmap is null. The timeout therefore arrives in the same shape as the other bundle reports, with HANDLE_KEY_RETCODE set to -2.

I deliberately do not retry on timeout, even though the loop would make it easy. A stalled server tends to stay stalled. With three attempts, a 10000 ms read timeout would keep the thread for about thirty seconds instead of ten, which works against the point of the option. Only a failure to open a connection keeps its retries, as before.

Clearing bitmap in the timeout catch is defensive. If a path was set, a decoded bitmap has already been handed to ImageMgr and nulled before retCode becomes 0, so a stray non-null bitmap is unlikely when a timeout arrives. If it ever were non-null, the report block would put it in msg.obj and drop the retCode, and the receiver would mistake a failure for a success. Nulling it keeps a timeout a bundle report.

RETCODE_TIMEOUT is a public static final int with the value -2. It sits next to the HANDLE_KEY constants so receivers can compare against it by name. The existing keys are non-final Strings, but a result code that callers compare against should not be reassignable, so I make this one final. The values 0 and -1 keep their meaning.

One caller-visible change does not depend on the option. A SocketTimeoutException raised even though setTimeouts was never called, from whatever timeouts the platform may impose, now posts a report where none was posted before. I think that is right, because the reason for silence was never that the failure was uninteresting. It does mean LoadBitmap's handler can now receive a bundle for a url that failed. I still have to check what it does with the path in that case. It probably tries to load the cached file and finds nothing, which should be harmless but needs confirming. Other IOExceptions and other exceptions keep the silent return.

Some comments become false and need mending. The header comment should mention the timeouts and the timeout report. The comment above retCode says only a failed open leads to another attempt, which stays true, but it should now say that a timeout ends the loop. The catch comment becomes "any other exception" and still says no message is posted. The comment in the report block currently lists retCode as 0 or -1, and it has to include RETCODE_TIMEOUT.

Here is an example. Take a loader with setTimeouts(5000, 10000) and start(url) against a host that accepts the connection and never answers. Today the pool thread blocks in getInputStream, no message ever posts, and the thread stays busy. With the change, after about 10000 ms the read throws SocketTimeoutException and the connection is disconnected. The handler then receives a message whose bundle holds that url, FileUtils.getCacheFilePath(url) as path, and retCode -2, and the thread is free for the next queued task. A second example: a loader that never calls setTimeouts fetching an image that downloads normally. Both task fields are 0, no timeout setters run, and the bundle carries retCode 0 exactly as before. A third example: setTimeouts(-1, 0) throws IllegalArgumentException and leaves both stored values unchanged.

A test should cover three things. It should pin the timeout report by pointing the loader at a local server socket that accepts and never writes: with a small read timeout, exactly one message arrives with retCode -2 and the right url. It should pin the snapshot: after setTimeouts is called on a loader that already has a task queued, that queued task uses the old values. And it should confirm that negative arguments are rejected while 0 is accepted.

stop() needs no change. It still shuts the pool down with shutdownNow and nulls the handler, and a timed-out task that finishes after that finds handler null and posts nothing, like any other task.

@@ -4,7 +4,8 @@
  * and executeRunnable hands that task to a lazily created thread pool. The task decodes the HTTP
  * response, stores the bitmap through ImageMgr under the cache path, then posts a Message to the
  * shared handler. stop shuts the pool down and detaches the handler, after which finishing tasks
- * post nothing; a later start builds a fresh pool.
+ * post nothing; a later start builds a fresh pool. Connect and read timeouts are off unless set
+ * through setTimeouts; a download that times out reports RETCODE_TIMEOUT instead of staying silent.
  */
 package jd.cdyjy.inquire.util.jss.asyncloadbitmap;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     public static String HANDLE_KEY_URL = "url";
     public static String HANDLE_KEY_PATH = "path";
     public static String HANDLE_KEY_RETCODE = "retCode";
+    /**
+     * Result code reported under HANDLE_KEY_RETCODE when the connection or the read timed out.
+     * A finished download reports 0 and a task that never opened a connection reports -1.
+     */
+    public static final int RETCODE_TIMEOUT = -2;
 
     public Context mContext;
     public Handler handler;
@@ -47,10 +54,36 @@
      * and after shutdown.
      */
     private ExecutorService executorServicel;
+    /**
+     * Timeouts in milliseconds handed to each new download; 0 leaves the connection's own default
+     * in place, which is what a loader that never calls setTimeouts gets.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public ImageLoader(Context context, Handler handle) {
         mContext = context;
         handler = handle;
+    }
+
+    /**
+     * Same as ImageLoader(context, handle) followed by setTimeouts(connectTimeoutMs, readTimeoutMs).
+     */
+    public ImageLoader(Context context, Handler handle, int connectTimeoutMs, int readTimeoutMs) {
+        this(context, handle);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started after this call;
+     * tasks already queued keep the values they were started with. 0 means no timeout is set.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     public void start(String url) {
@@ -110,6 +143,10 @@
         private String path = null;
         private Bitmap bitmap = null;
         private String cookie = null;
+        // Copied from the loader when the task is created, on the thread that calls start, so a
+        // later setTimeouts does not affect a task that is already queued.
+        private final int taskConnectTimeout = connectTimeout;
+        private final int taskReadTimeout = readTimeout;
 
         public BitmapDownloader(String _url, String _path) {
             url = _url;
@@ -128,7 +165,8 @@
             HttpURLConnection con = null;
             // retCode stays -1 until a decode finishes; replyTime starts at 3, and the
             // post-decrement test passes for 3, 2 and 1, so at most three attempts are made. Only
-            // a failure to open a connection leads to another attempt.
+            // a failure to open a connection leads to another attempt; a timeout sets retCode to
+            // RETCODE_TIMEOUT, which ends the loop without retrying.
             int retCode = -1;
             int replyTime = 3;
             while (-1 == retCode && replyTime-- > 0) {
@@ -148,6 +186,12 @@
                     continue;
                 }
                 try {
+                    if (taskConnectTimeout > 0) {
+                        con.setConnectTimeout(taskConnectTimeout);
+                    }
+                    if (taskReadTimeout > 0) {
+                        con.setReadTimeout(taskReadTimeout);
+                    }
                     if (!TextUtils.isEmpty(cookie)) {
                         con.addRequestProperty("Cookie", cookie);
                     }
@@ -171,9 +215,15 @@
                         bitmap = null;
                     }
                     retCode = 0;
+                } catch (SocketTimeoutException ste) {
+                    LogUtils.d(TAG, "SocketTimeoutException->" + url + "  file->" + path + "   ->exception>>" + ste.toString());
+                    // A timeout is reported rather than swallowed, so the receiver can stop waiting
+                    // for this url; a partly handled bitmap is never passed on.
+                    bitmap = null;
+                    retCode = RETCODE_TIMEOUT;
                 } catch (IOException ioe) {
                     LogUtils.d(TAG, "IOException->" + url + "  file->" + path + "   ->exception>>" + ioe.toString());
-                    // Any exception while reading ends the task here: the finally block still
+                    // Any other exception while reading ends the task here: the finally block still
                     // disconnects, but no message is posted.
                     return;
                 } catch (Exception ioe) {
@@ -186,7 +236,8 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 // A null bitmap means it was cached under path or nothing was decoded. The bundle
-                // carries url, path and retCode (0 or -1) so the receiver can tell these apart;
+                // carries url, path and retCode (0, -1 or RETCODE_TIMEOUT) so the receiver can tell
+                // these apart;
                 // otherwise the bitmap itself travels in msg.obj.
                 if (bitmap == null) {
                     Bundle data = new Bundle();
